Pictures taken in portrait with the camera often arrive in the crop screen lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. This screen ignores that tag, so the preview and the crop frame show the picture sideways or mirrored. Worse, the cropped JPEG it writes back carries no tag at all, so the wrong orientation becomes permanent. The screen should show every picture upright, honouring all EXIF orientation values. The saved square should come out upright too.

Today every bitmap this screen shows goes through getScaledBitmapFromFile. It decodes twice with BitmapFactory: first only the bounds, then the pixels at an inSampleSize of 2^i, chosen so that both sides fit within 2048. The result is handed straight to the preview ImageView and to the CropImageView. BitmapFactory never looks at EXIF metadata, so the bitmap comes back exactly as the pixels lie in the file.

For a camera JPEG that is often not how the picture should look. A phone held upright commonly writes a landscape buffer and sets the orientation tag to ROTATE_90. The crop screen shows that picture on its side. The user frames a square on a sideways face, and the OK handler writes croppedBitmap back with compress. compress writes no EXIF at all, so the orientation information is thrown away. The overwritten file now holds sideways pixels with nothing that could correct them, even in a viewer that honours the tag. The screen is opened from the camera fragment, so this is its main case, not an edge.

Here is a concrete example. Take a 4000 by 3000 JPEG with orientation 6, which is ROTATE_90. The bounds pass reports 4000 by 3000. The loop stops at i = 1 because 2000 and 1500 both fit. The second pass decodes a 2000 by 1500 landscape bitmap, and that is what the user sees and crops. With the change, the same decode happens and is then turned by 90 degrees into a 1500 by 2000 portrait bitmap. The preview, the crop frame and the saved 400 by 400 square are all upright.

The natural place to fix this is inside getScaledBitmapFromFile, because both the preview in onCreate and the crop view in onCropClick already go through it. Fixing it once there covers both. The OK handler needs no change: getCroppedImage works on the bitmap the crop view holds, and that bitmap is already upright. Writing it with compress, which produces a JPEG without an orientation tag, is then exactly right. Upright pixels with no tag display correctly everywhere.

One option is to turn only the cropped result in the OK handler. That does not work, because the user would still frame the crop on a sideways picture. It does not break the square: a transposing rotation of a square crop stays square, but the user chose the region while looking at the wrong image. Another option is to rotate the crop view through the cropper library. That would leave the preview in onCreate wrong, and it would depend on cropper behaviour this screen does not use yet. Turning the decoded bitmap before anyone sees it keeps everything else untouched.

I read the tag with android.media.ExifInterface, which is part of the platform, so the only new imports are ExifInterface, android.graphics.Matrix and java.io.IOException. Reading the tag belongs in its own small method. ExifInterface's constructor can throw IOException when the file cannot be opened. In that case, and when the tag is missing or the file is not a JPEG, I treat the orientation as ORIENTATION_NORMAL and return the decoded bitmap as it is. A broken tag then never costs the user the picture. That matches how the file already handles failures: e.printStackTrace and a fallback.

A second method maps the tag to a Matrix and covers all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with ROTATE_270 done as a rotation by -90. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which together map (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). For NORMAL, UNDEFINED and any unknown value, the method returns null, meaning nothing is to be done. The caller can then skip allocating a copy.

The third method applies the matrix with Bitmap.createBitmap over the whole bitmap, with filtering on. createBitmap works out the bounds of the transformed rectangle itself, so the negative scales and rotations need no explicit translation. For a 90 degree turn, width and height swap. If createBitmap returns a new object, I recycle the decoded bitmap, so only the upright one remains in memory. If the decode returned null because the file is unreadable, the method passes null through. getScaledBitmapFromFile therefore still returns null in exactly the cases it does today, and setImageBitmap receives what it receives today.

Memory is the one real risk. The turned copy is allocated while the decoded bitmap still exists, and a decode can be up to 2048 by 2048. If that allocation fails with OutOfMemoryError, I return the unrotated decode instead. A sideways picture is a better outcome than a crashed screen, and it is what the user gets today anyway. I considered lowering the 2048 limit to make room, but that would change the resolution of every picture, including ones with no orientation tag. That is outside this task.

The sample-size loop needs no adjustment for rotated pictures. It compares outWidth and outHeight against the same 2048 limit, so swapping the two sides afterwards cannot push either one over the limit. In the example above, 2000 by 1500 becomes 1500 by 2000, and both still fit.

Because onCropClick decodes the file again each time crop mode starts, the tag is also read again each time. The same holds after setBitmapFile points the screen at another file: the next crop mode reads that file's own tag. The doc comment of getScaledBitmapFromFile has to say that the result is upright. The header comment, which today only says both views load through that method, should state that the loaded picture is turned upright and that the written JPEG holds upright pixels without a tag. The comment in the OK handler about overwriting the source file also gains a sentence saying no orientation tag is needed afterwards. Nothing else in the OK handler changes: the scaling to IMAGE_SIZE, the result codes and the finish calls stay as they are.

For callers, nothing changes in the contract. The intent still carries a Uri under BITMAP_URI, the result is still RESULT_OK or RESULT_CANCELED, and the file is still overwritten in place as a JPEG. The only visible difference is that pictures with an orientation tag other than normal now appear, and are saved, upright. Pictures without a tag produce exactly the same bitmaps as before, because the matrix method returns null and no copy is made.

The existing Robolectric test builds the activity from an intent and calls setup, which runs onCreate and therefore this decode path. Its file probably either has no EXIF data or cannot be parsed by ExifInterface under the test runtime. Both cases lead to ORIENTATION_NORMAL or the IOException fallback, so that test should behave as before. That still has to be checked when it runs.

A new test should pin down the orientation mapping. One case writes a small non-square JPEG, sets its orientation tag to ROTATE_90 with ExifInterface.saveAttributes, and checks that the bitmap shown in the crop view has its width and height swapped. A second case does the same with ORIENTATION_NORMAL and expects the dimensions unchanged. A third confirms that after OK the file decodes to a 400 by 400 bitmap and reports no orientation tag other than normal.

@@ -4,7 +4,9 @@
  * straight into crop mode. The isCropping flag decides what OK does: in crop mode it takes the
  * crop, scales it to IMAGE_SIZE square, overwrites the file as JPEG and finishes with RESULT_OK;
  * otherwise it just finishes with RESULT_OK. Cancel always finishes with RESULT_CANCELED. Both the
- * preview and the crop view load the file through getScaledBitmapFromFile.
+ * preview and the crop view load the file through getScaledBitmapFromFile, which turns the picture
+ * upright according to its EXIF orientation tag. The user therefore always crops an upright picture,
+ * and the JPEG written back holds upright pixels and no orientation tag.
  */
 package ch.privavan.Privavan.app.activities;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageActivity extends Activity {
 	
@@ -118,6 +123,8 @@
 				try (FileOutputStream fOut = new FileOutputStream(bitmapFile)) {
 					// Overwrites the source file at full JPEG quality. If writing fails, the
 					// stream is still closed and the screen ends with RESULT_CANCELED instead.
+					// The pixels are already upright and compress writes no orientation tag,
+					// so the saved file needs none to be shown the right way round.
 					croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 					fOut.flush();
 				} catch (Exception e) {
@@ -164,7 +171,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			
 			// Each time crop mode starts, the file is decoded again rather than reusing the
-			// preview bitmap.
+			// preview bitmap, and its orientation tag is read again with it.
 			cropImageView.setImageBitmap(getScaledBitmapFromFile(bitmapFile));
 			cropImageView.setVisibility(View.VISIBLE);
 			
@@ -188,6 +195,10 @@
      * smallest shift i at which both sides fit within 2048, and the second pass decodes at
      * inSampleSize 2^i. For example, a 5000 by 3000 image gives 2500 by 1500 at i=1, which is
      * still too wide, and 1250 by 750 at i=2, so it is decoded at a quarter size.
+     * The decoded bitmap is then turned upright according to the file's EXIF orientation tag, so
+     * a 4000 by 3000 photo tagged ROTATE_90 comes back as 1500 by 2000. Since both sides are held
+     * to the same 2048 limit, swapping them never exceeds it. Returns null if the file cannot be
+     * decoded.
      */
     private Bitmap getScaledBitmapFromFile(File file) {
     	
@@ -206,6 +217,88 @@
     	// This must be reset, or the second decode would again return only bounds and no bitmap.
     	options.inJustDecodeBounds = false;
     		
-    	return BitmapFactory.decodeFile(file.getPath(), options);
+    	Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+    	
+    	return applyOrientation(decoded, readOrientation(file));
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+     * and files that cannot be read count as ORIENTATION_NORMAL, so they are shown as decoded.
+     */
+    private int readOrientation(File file) {
+    	
+    	try {
+    		ExifInterface exif = new ExifInterface(file.getPath());
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    /**
+     * Builds the matrix that turns a bitmap stored with the given orientation tag upright, or
+     * returns null when the bitmap is already upright or the tag value is unknown.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+    	
+    	Matrix matrix = new Matrix();
+    	
+    	switch (orientation) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			matrix.setScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matrix.setRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.setScale(1, -1);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			// Mirrors along the main diagonal: (x, y) becomes (y, x).
+    			matrix.setRotate(90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matrix.setRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			// Mirrors along the other diagonal: (x, y) becomes (-y, -x).
+    			matrix.setRotate(-90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			matrix.setRotate(-90);
+    			break;
+    		default:
+    			return null;
+    	}
+    	
+    	return matrix;
+    }
+    
+    /**
+     * Returns the bitmap turned upright for the given orientation tag. The decoded bitmap is
+     * returned unchanged when it is null or already upright, and also when there is not enough
+     * memory for the turned copy, in which case it is shown as stored.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    	
+    	Matrix matrix = createOrientationMatrix(orientation);
+    	if (bitmap == null || matrix == null) {
+    		return bitmap;
+    	}
+    	
+    	try {
+    		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (upright != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return upright;
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return bitmap;
+    	}
     }
 }
